A compensation detail row carries the compensated principal, interest and penalty and the short, long and overdue principal balances, but it offers no way to relate them. Every caller that wants the total compensated amount, or wants to know whether the three balances account for the principal, has to repeat the null handling and the BigDecimal arithmetic itself. Missing amounts and mismatched scales are easy to get wrong that way. The row should answer these questions itself, consistently, without changing what it stores, how it is copied or mapped, or how it serializes.

Today the class is a plain holder. It has fourteen private fields, a no-argument constructor that leaves them all null, and one getter and setter per field. Three of those fields are BigDecimal amounts for the compensation itself: compensatoryPrincipal, compensatoryInterest and compensatoryPenalty. Three more are BigDecimal principal balances: prinShortBal, prinLongBal and prinOverBal. The header comment says outright that there are no computed values. The comment above getPrinShortBal says the balances are independent and nothing requires them to add up to compensatoryPrincipal. So the class describes exactly the relationship a reader of this row cares about, and does nothing with it.

That gap matters because the arithmetic is fiddly. Any of the six amounts can be null, because the constructor leaves them so and nothing fills them in. BigDecimal equality is also scale-sensitive: 100 and 100.00 are not equal under equals, only under compareTo. A caller that writes principal.equals(a.add(b).add(c)) gets a NullPointerException on a partly filled row. Where every value is present, it can still get false when the amounts agree but arrived with different scales. Putting the computation on the row gives one definition that every service using it shares.

I am adding four derived results. The first is the sum of the three balances. The second is the gap between compensatoryPrincipal and that sum. The third is a yes/no answer to whether they agree. The fourth is the total of principal, interest and penalty. They share one private static helper that reads a null amount as BigDecimal.ZERO without writing anything back to the field. The fields, their getters and setters, and the constructor stay exactly as they are.

The main design choice is the naming. The obvious shape would be getTotalCompensation or isPrincipalBalanced. But this row is filled by bean copying: the service builds a list of LoanCompensationStatement with beansCopy from value objects. It is probably also handed to a mapper, since the DAO's querySumBal takes it as a parameter, and it may be turned into JSON somewhere. A get or is prefix would make each result a read-only bean property. Property-based tools would then start to see, copy or emit it. So the new methods are named sumPrincipalBalances, principalGap, principalMatchesBalances and totalCompensation, none of which introspection treats as a property. Java serialization only looks at fields, and no field is added, so the fixed serialVersionUID and the stored form stay valid.

Treating null as zero in the sums is the choice that fits how the row is used. A row with only prinShortBal set should still report a meaningful sum, not fail. A freshly constructed row should report zero rather than null, so callers never need a null check on these results. I do not coerce the fields themselves. getPrinLongBal still returns null when it was never set, because other code may rely on null meaning "not provided".

Agreement is the one place where treating null as zero would mislead. If compensatoryPrincipal is null and all balances are null, the gap is zero. But calling that row reconciled would be wrong, because there is no principal to reconcile against. So principalMatchesBalances returns false when compensatoryPrincipal is null, and otherwise compares principalGap() with BigDecimal.ZERO using compareTo. Missing balances still count as zero there. A principal of 500 with only prinShortBal at 500 matches.

principalGap is defined as principal minus the balance sum. A positive value means the balances fall short, and a negative one means they exceed the principal. It reads a null principal as zero, so it always returns a number: with no principal it is simply the negated balance sum. That keeps it useful for reporting even on rows that cannot match.

For scale, BigDecimal.add gives the larger of the two operand scales, and ZERO has scale 0. So the sum has the largest scale among the non-null balances, or zero when none are present. I do not round or rescale anything. That belongs to whoever displays or stores the figure.

Take a worked example. compensatoryPrincipal is 1000.00, prinShortBal 600.00, prinLongBal 300.00, prinOverBal 100.00, compensatoryInterest 12.50, and compensatoryPenalty never set. Under the present class a caller gets back only those raw values plus a null penalty, and has to combine them itself. Under the new methods, sumPrincipalBalances gives 1000.00 and principalGap gives 0.00. principalMatchesBalances is true. totalCompensation is 1000.00 plus 12.50 plus zero, which is 1012.50.

A second example shows the scale and shortfall cases. compensatoryPrincipal is 100 (scale 0), prinShortBal is 60.00 and prinLongBal is 40.00, with prinOverBal null. The sum is 100.00 and the gap is 0.00, and because the comparison goes through compareTo the row matches even though 100 and 100.00 differ under equals. If prinLongBal were 30.00 instead, the gap would be 10.00 and the match would be false.

checkSts is not touched. It is a free string whose allowed values this class does not define, and inventing a value to record the reconciliation would bind every reader of that column to something nobody agreed on. I am extending the comment on getCheckSts to say that the match result is never written there, so a caller that wants to record it sets the field itself.

Several comments become stale and need correcting. The header's "no computed values" has to describe the derived amounts, and also that they are not bean properties. The comment saying nothing requires the balances to add up stays true in substance, but should point to where the question can now be asked. The constructor comment gains a sentence saying the derived methods return zero or false on a fresh row. The field comments for the principal, interest, penalty and the three balances get a short line naming the method that reads them, keeping the existing Chinese labels.

No caller changes. beansCopy still finds the same setters, new LoanCompensationStatement() still yields an all-null row, and querySumBal still receives the same properties. No import is needed, since BigDecimal is already imported and the helper only uses BigDecimal.ZERO, add, subtract and compareTo.

A test should pin down several cases. A fresh instance gives ZERO from sumPrincipalBalances, principalGap and totalCompensation, and false from principalMatchesBalances. A principal of 100 matches balances of 60.00 and 40.00, proving the scale-insensitive comparison. Balances of 60.00 and 30.00 against that principal give a gap of 10.00 and no match, and balances of 70.00 and 40.00 give a gap of -10.00. A null penalty does not break totalCompensation. After any of these calls the fields still read back null where they were never set. A bean-introspection check that the property set is unchanged would also guard the naming decision.

@@ -1,8 +1,12 @@
 /*
  * Holds one compensation detail row: bill and borrower identifiers, the compensated principal,
  * interest and penalty, three principal balances, and string-valued date, status, type and check
- * fields. Every field is set and read through plain accessors with no checks, trimming or computed
- * values, and an unset field stays null. Ten of its fields match
+ * fields. Every field is set and read through plain accessors with no checks or trimming, and an
+ * unset field stays null. On top of the fields, the class derives a few amounts on demand: the sum
+ * of the three principal balances, the gap between that sum and the compensated principal, whether
+ * the two agree, and the total of principal, interest and penalty. These derivations read a null
+ * amount as zero, never store anything, and are named without get or is prefixes so that bean-based
+ * copying and mapping still see only the fields. Ten of its fields match
  * LoanCompensationStatementEnjoyTemp and LoanCompensationStatementManyiTemp in name and type,
  * while createTime, compensationSts, businessVariety and checkSts exist only here.
  */
@@ -39,14 +43,21 @@
 	private String idNumber;
 	/**
 	 * 本金
+	 * <p>
+	 * Reconciled against the sum of prinShortBal, prinLongBal and prinOverBal by
+	 * principalMatchesBalances and principalGap, and part of totalCompensation.
 	 */
 	private BigDecimal compensatoryPrincipal;
 	/**
 	 * 利息
+	 * <p>
+	 * Part of totalCompensation; a null value counts as zero there.
 	 */
 	private BigDecimal compensatoryInterest;
 	/**
 	 * 罚息
+	 * <p>
+	 * Part of totalCompensation; a null value counts as zero there.
 	 */
 	private BigDecimal compensatoryPenalty;
 	/**
@@ -64,14 +75,20 @@
 
 	/**
 	 * 出账短期本金
+	 * <p>
+	 * One of the three parts added by sumPrincipalBalances.
 	 */
 	private BigDecimal prinShortBal;
 	/**
 	 * 出账长期本金
+	 * <p>
+	 * One of the three parts added by sumPrincipalBalances.
 	 */
 	private BigDecimal prinLongBal;
 	/**
 	 * 出账逾期本金
+	 * <p>
+	 * One of the three parts added by sumPrincipalBalances.
 	 */
 	private BigDecimal prinOverBal;
 	/**
@@ -81,7 +98,8 @@
 
 	/**
 	 * checkSts, like compensationSts, is a free string; the class defines no allowed values, so
-	 * every reader and writer has to agree on them.
+	 * every reader and writer has to agree on them. The result of principalMatchesBalances is never
+	 * written here; a caller that wants to record a check result sets this field itself.
 	 */
 	public String getCheckSts() {
 		return checkSts;
@@ -92,8 +110,9 @@
 	}
 
 	/**
-	 * The three principal balances are independent fields; nothing here requires them to add up to
-	 * compensatoryPrincipal or to each other.
+	 * The three principal balances are independent fields and the setters accept any combination;
+	 * nothing forces them to add up to compensatoryPrincipal or to each other. Whether they do is
+	 * answered by principalMatchesBalances, and by how much they differ by principalGap.
 	 */
 	public BigDecimal getPrinShortBal() {
 		return prinShortBal;
@@ -119,6 +138,44 @@
 		this.prinOverBal = prinOverBal;
 	}
 
+	/**
+	 * Adds the short, long and overdue principal balances. A balance that is null counts as zero,
+	 * so a row with no balances at all yields zero rather than null. The scale of the result is the
+	 * largest scale among the balances that are set, or zero when none is, as BigDecimal.add gives
+	 * it; nothing is rounded.
+	 *
+	 * @return the sum of prinShortBal, prinLongBal and prinOverBal, never null
+	 */
+	public BigDecimal sumPrincipalBalances() {
+		return zeroIfNull(prinShortBal).add(zeroIfNull(prinLongBal)).add(zeroIfNull(prinOverBal));
+	}
+
+	/**
+	 * Subtracts the sum of the three principal balances from compensatoryPrincipal. A positive
+	 * result means the balances fall short of the compensated principal, a negative one that they
+	 * exceed it. A null compensatoryPrincipal counts as zero, so the result is then the negated
+	 * balance sum.
+	 *
+	 * @return compensatoryPrincipal minus sumPrincipalBalances(), never null
+	 */
+	public BigDecimal principalGap() {
+		return zeroIfNull(compensatoryPrincipal).subtract(sumPrincipalBalances());
+	}
+
+	/**
+	 * Tells whether the three principal balances add up to compensatoryPrincipal. The comparison
+	 * uses compareTo, so 100 and 100.00 agree. A row without compensatoryPrincipal never matches,
+	 * because there is nothing to reconcile against; balances that are null count as zero.
+	 *
+	 * @return true when compensatoryPrincipal is set and equals the sum of the balances
+	 */
+	public boolean principalMatchesBalances() {
+		if (compensatoryPrincipal == null) {
+			return false;
+		}
+		return principalGap().compareTo(BigDecimal.ZERO) == 0;
+	}
+
 	public String getBusinessVariety() {
 		return businessVariety;
 	}
@@ -129,7 +186,8 @@
 
 	/**
 	 * Only calls Object's constructor, leaving every field null, so the object is filled entirely
-	 * through its setters.
+	 * through its setters. On such an empty row the derived amounts are zero and
+	 * principalMatchesBalances is false.
 	 */
 	public LoanCompensationStatement() {
 		super();
@@ -192,6 +250,17 @@
 	}
 
 	/**
+	 * Adds compensatoryPrincipal, compensatoryInterest and compensatoryPenalty, the full amount
+	 * compensated for this bill. Any of the three that is null counts as zero; nothing is rounded.
+	 *
+	 * @return the total compensated amount, never null
+	 */
+	public BigDecimal totalCompensation() {
+		return zeroIfNull(compensatoryPrincipal).add(zeroIfNull(compensatoryInterest))
+				.add(zeroIfNull(compensatoryPenalty));
+	}
+
+	/**
 	 * createTime is a string, so no date parsing or time zone applies; it holds whatever text the
 	 * caller sets.
 	 */
@@ -211,5 +280,12 @@
 		this.compensationSts = compensationSts;
 	}
 
+	/**
+	 * Reads a missing amount as zero for the derived sums, without touching the field itself.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 
 }
